When a release export targets several platforms and packages from an earlier export are still in the output folder, the user gets a separate overwrite question for each existing package. There is no way to accept all of them at once, so re-exporting for many platforms means clicking through the same question again and again. The user also cannot tell from the first question how many more will follow. The overwrite prompt should let the user accept every remaining existing package in one answer when there is more than one. Answering no or closing the prompt should still cancel the export.

Today preExportCheck walks the platform details from the multi-platform manager. For each platform it builds the package path and runs it through getModifiedDestination. When the resulting file exists it calls showOverwriteDialog, which wraps MessageDialog.openQuestion and returns a plain boolean. A false answer returns false from preExportCheck at once. A true answer moves on to the next platform, and the next existing file brings up the same question again. With three platforms selected and all three packages present from an earlier run, the user answers three identical questions. Nothing lets them say "yes, replace them all".

The cause is that the check is done file by file while the dialog is found and shown. It offers only yes or no, and no decision carries over from one file to the next. To offer a meaningful "Yes to All" I need to know, at the moment a question is asked, whether more existing files will follow. With the current single loop that is unknown, because later platforms have not been resolved yet.

So I split the non-AIR branch into two passes. The first pass does exactly what the loop does now to find a destination: getBuildTargetName(false), getPackagePath, getModifiedDestination, and the null and exists test. Instead of asking, it collects the existing destinations in a List of IPath. The second pass goes over that list by index. It asks about each file and offers the extra choice only when the file is not the last one in the list. A "no" still returns false straight away. A "yes to all" breaks out of the loop, so every remaining file is accepted without a further question.

For the dialog I turn showOverwriteDialog into a method that returns one of three private int constants: no, yes, and overwrite all. It builds a MessageDialog with the question icon and the button labels from IDialogConstants (YES_LABEL, YES_TO_ALL_LABEL and NO_LABEL), so the labels are localised by JFace and need no new message keys. The title and message keep using the existing Messages keys with the file name, so the wording of the question does not change. The default button stays index 0, "Yes", which is also what openQuestion uses. A dialog closed without a button press returns a negative code. openQuestion counts that as a refusal, since it only returns true for index 0, so I map any negative index to "no" as well. "No" is always the last label, which keeps the mapping simple whether two or three buttons are shown.

I considered the other shape the code hints at: gather all existing names and ask a single question listing them. That would push a joined list of names into the existing "Overwrite" message, which is worded for one file name. That is probably wrong, and I cannot reword it without changing shared message texts. Keeping one question per file, with a shortcut to accept the rest, leaves the existing text valid and still solves the repetition.

The AIR branch only ever checks one path, so it calls the new dialog method with the extra choice switched off and refuses when the answer is "no". Its behaviour is the same as today: a two-button yes/no question with the same title and text. The comment above the non-AIR loop, which says later platforms are never checked after a refusal, becomes false. I replace it with comments that describe the two passes and the early return during the asking pass.

Take an example with platforms A, B and C selected, where the packages for A and C exist on disk and the one for B does not. Under the present lines the user sees a yes/no question for A's package, then a yes/no question for C's package. Under the new lines the first pass collects A and C, a list of size two. The question for A offers Yes, Yes to All and No, because index 0 is less than size minus one. Choosing Yes to All breaks out, C is not asked about, and preExportCheck returns true. Choosing Yes instead leads to a question for C with only Yes and No, since it is the last entry. With a single existing package, the user sees the same two-button question as today.

There is one behavioural difference to call out. Before, a refusal on an early platform meant getPackagePath and getModifiedDestination were never called for the later platforms. Now they are always resolved before the first question. These calls only compute paths and look up the modification handler, probably without side effects, so resolving them early seems harmless. If one of them can throw for some platform, the exception now comes before any question rather than after. The order in which files are asked about is still the order of getPlatformDetails.

For tests I would pin down a few things. No existing files gives no dialog and returns true. One existing file gives a dialog without the "all" choice. With two or more existing files, "Yes to All" on the first skips the remaining questions and returns true. "No" or closing the dialog at any position returns false. The AIR path still shows only two buttons and returns false on refusal.

The new code needs imports for java.util ArrayList and List and for IDialogConstants from the JFace dialogs package the file already uses. The public signatures of getBuildPackagingPageContent, getMainPageContent and preExportCheck stay the same, so any callers are unaffected. The cast to the multi-platform manager and its ClassCastException behaviour are untouched.

@@ -18,15 +18,28 @@
 import com.adobe.flexbuilder.project.air.export.AIRPackageParameterModificationHelper;
 import com.adobe.flexbuilder.project.air.export.ILaunchParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 
 public class MultiPlatformExportReleaseVersionUIManager implements
 		IExportReleaseVersionUIManager {
+
+	/** The user refused to overwrite the package, which cancels the export. */
+	private static final int OVERWRITE_NO = 0;
+
+	/** The user agreed to overwrite this one package. */
+	private static final int OVERWRITE_YES = 1;
+
+	/** The user agreed to overwrite this package and every remaining one without being asked. */
+	private static final int OVERWRITE_ALL = 2;
 
 	/**
 	 * AIR packages get the shared page content; any other type, null included, gets the
@@ -62,8 +75,9 @@
 
 		if (packageType != IApolloBuildTargetSettings.IPackageType.AIR)
 		{
-			// The first refusal returns false at once, so platforms later in the list are never
-			// checked.
+			// Every platform is resolved first, so that while asking it is known whether more
+			// existing packages follow and the user can accept them all at once.
+			List<IPath> existingDestinations = new ArrayList<IPath>();
 			for (SelectedPlatformInfo platformInfo :  mpReleaseVersionManager.getPlatformDetails())
 			{
 				// Passing false yields null when no build target was stored for this platform; the
@@ -75,10 +89,22 @@
 				finalDestination = getModifiedDestination(finalDestination, project, platformInfo.getPlatform().getPlatformId(), buildTargetName);
 				if (finalDestination != null && finalDestination.toFile().exists())
 				{
-					if (!showOverwriteDialog(shell, finalDestination.lastSegment()))
-					{
-						return false;
-					}
+					existingDestinations.add(finalDestination);
+				}
+			}
+
+			// The first refusal returns false at once, so later packages are never asked about.
+			for (int i = 0; i < existingDestinations.size(); i++)
+			{
+				boolean moreToAsk = i < existingDestinations.size() - 1;
+				int answer = showOverwriteDialog(shell, existingDestinations.get(i).lastSegment(), moreToAsk);
+				if (answer == OVERWRITE_NO)
+				{
+					return false;
+				}
+				if (answer == OVERWRITE_ALL)
+				{
+					break;
 				}
 			}
 		}
@@ -90,7 +116,7 @@
 			finalDestination = getModifiedDestination(finalDestination, project, "default", "default");
 			if (finalDestination != null && finalDestination.toFile().exists())
 			{
-				if (!showOverwriteDialog(shell, finalDestination.lastSegment()))
+				if (showOverwriteDialog(shell, finalDestination.lastSegment(), false) == OVERWRITE_NO)
 				{
 					return false;
 				}
@@ -109,10 +135,27 @@
 		return new Path(AIRPackageParameterModificationHelper.getModifiedFile("APPLICATION", finalDestination.toFile(), modificationPackageHandler).getAbsolutePath());
 	}
 	
-	private boolean showOverwriteDialog(Shell shell, String filename) {
-	    return MessageDialog.openQuestion(
+	/**
+	 * Asks whether to overwrite the named package. When offerOverwriteAll is true a "Yes to All"
+	 * button is shown as well. Closing the dialog counts as a refusal.
+	 */
+	private int showOverwriteDialog(Shell shell, String filename, boolean offerOverwriteAll) {
+	    String[] buttons = offerOverwriteAll
+	        ? new String[] { IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_LABEL }
+	        : new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
+	    MessageDialog dialog = new MessageDialog(
 	        shell,
 	        com.adobe.flexbuilder.exportimport.releaseversion.ui.Messages.getString("ExportReleaseVersionWizard.OverwriteTitle"),
-	        com.adobe.flexbuilder.exportimport.releaseversion.ui.Messages.format("ExportReleaseVersionWizard.Overwrite", filename));
+	        null,
+	        com.adobe.flexbuilder.exportimport.releaseversion.ui.Messages.format("ExportReleaseVersionWizard.Overwrite", filename),
+	        MessageDialog.QUESTION,
+	        buttons,
+	        0);
+	    int index = dialog.open();
+	    if (index < 0 || index == buttons.length - 1)
+	    {
+	        return OVERWRITE_NO;
+	    }
+	    return (offerOverwriteAll && index == 1) ? OVERWRITE_ALL : OVERWRITE_YES;
 	}
 }
